A download started by tapping an outgoing image tells the user very little. Nothing on the row changes when the tap is accepted. A failure leaves no explanation there, and a canceled transfer keeps its old percentage. An image with no transfer record cannot be fetched by tapping at all.

The row should show 0% once a download starts, offer a retry after a failure or a refused start, and clear after a cancel. A tap should work in all these cases. Unknown sizes should read as 0%, and a row must never keep another message's progress.

The row has one progress bar and one text label, and today three places decide what they show: the bind, the data callback and, by doing nothing, the tap. The bind reads the stored transfer record and either shows saved progress or resets the bar. The tap starts a download and registers the listener but leaves the row untouched. Failure unregisters and schedules a refresh, and cancel has an empty body. The label is therefore right only while data events arrive.

Failure is the clearest case. Suppose 512 of 2048 bytes have arrived, so the label reads "25%", and then the transfer fails. The present callback removes the listener and calls notifView, so "25%" stays until the rebind. If the record is no longer Receiving, the bar drops to 0 and the label disappears. If it still says Receiving, the row shows the saved progress again. Neither outcome tells the user that the download failed or that tapping again is worthwhile.

The tap has a quieter hole. The bind treats a null record as a normal state and resets the bar for it. The click path calls getDownLoadFileStatus on the same lookup without a null check. For a message with no record this throws a NullPointerException, the catch logs it, and nothing happens on screen. Both paths ask the same question about the same record, so they should agree that no record means nothing has been downloaded yet.

The stored record alone cannot solve this. The only statuses this code names are init, Received and Receiving, and none of them says failed or canceled. Adding a stored status would change saved data for the sake of a label. What the row needs is smaller: how the last transfer of the bound message ended, as far as this handler saw. I keep that as a nullable field, transferEnd, with the values Failed and Canceled, where null means no end was seen.

That field has to outrank the stored record, because I cannot assume the record leaves Receiving by the time the callback runs. If it stays there, the refresh after a failure would wipe out the hint and register a listener for a transfer that is over. The bind therefore shows running progress only when transferEnd is null and the record says Receiving. The tap follows the same order: after a failure or a cancel it may start again whatever the record says.

Its lifetime matters as much. Rows are recycled, so a failure remembered for one message must not colour the next. On each bind I compare the id of the previously bound message with the new one, before currentMsg is replaced, and clear the field when they differ. A rebind of the same message keeps it, which is what lets the hint survive the refresh that follows a failure. A successful start clears it too. The price is that scrolling far enough to reuse the row forgets the hint, and the stored record decides again. I accept that for a hint about a tap the user has just made.

Drawing the row without a running transfer belongs in one helper: it empties the bar, then either shows the retry text or hides the label. The bind calls it before it touches the record. Today the reset sits inside the try, so an exception from the lookup leaves the recycled row with the previous message's percentage. With the reset first, such an exception is still logged but the row is clean. A running download then overwrites the reset within the same bind.

updateProgress needs attention for the same reason. When either size is null it skips everything, so a Receiving record without sizes also leaves the old label in place. It also divides by whatever total it is handed. With a total of 0 and 512 received, the quotient is infinity and the cast to int gives 2147483647, so the label reads "2147483647%". With a total of -1 it would read "-51200%". Under the new lines a missing size or a total that is not positive counts as zero, and all three cases show "0%". For 512 of 2048 the result is still "25%", truncated in the same way.

That also gives the tap its first feedback. Once the service returns a path, the listener is registered and the row goes to 0% through the same method, with both sizes passed as null because no transfer figures exist yet. I do this only after a non-null path, so a refused start never pretends to be running. On a null path the existing toast still appears, and the row is marked failed as well, since the toast vanishes and the row would otherwise look as if nothing had been tried.

I leave the catch around the tap as it is, logging only. It also covers the record lookup, and an error while reading the record says nothing about whether a transfer is running. Marking the row failed there could unregister the listener of a healthy download. The init and Received checks stay explicit rather than becoming a test for anything but Receiving, so if the enum has further values, a tap on them keeps doing nothing as long as no failure or cancel has been seen.

Cancel becomes the counterpart of failure. When the id matches, the listener is removed, the end is remembered as Canceled and the row is cleared without a hint, because stopping a transfer is not an error. I do not schedule a list refresh for it, since the row has already been redrawn and no other part of it depends on the cancel. Failure keeps its refresh. Events for another message are still ignored in both callbacks.

The endings share a small helper that removes the current wrapper, stores the end and redraws. Calling it after a refused start, when this wrapper may never have been registered, should be harmless: the bind already removes the previous wrapper without knowing whether it was ever added. Another class creates this template through its constructor, which takes the same arguments as before, so nothing changes there. The comments that describe skipped updates, ignored cancels and the closing refresh all become false and need new wording.

Two things outside these lines deserve a check. startReceiveReadyOnlyFile probably creates the transfer record itself when none exists, and it must also accept a restart while an old record still says Receiving. If it refuses either, the user now at least gets the toast and the hint. The hint 下载失败，点击重试 is also much longer than a percentage, so the label's width in the layout should be looked at on a narrow screen.

Tests should pin down the transitions. A failure at 25% shows the hint, a rebind of the same message keeps it even with a Receiving record, and a bind to another message drops it. A tap after that failure starts a download and shows "0%". A null record starts one as well, while a Receiving record with no remembered end does not. A cancel hides the label and unregisters the wrapper, and a cancel for a different id changes nothing. For the numbers, 512 of 2048, a null size and a total of 0 are enough.

@@ -5,7 +5,9 @@
  * clicks. A click shows the image if the local file is valid, and otherwise starts a download and
  * registers this handler for transfer events. The handler is itself the download listener, but
  * only a wrapper made on each bind is registered and removed. Transfer callbacks act only when the
- * task id matches the last bound message, and end by refreshing the adapter after a delay.
+ * task id matches the last bound message; completion and failure end by refreshing the adapter after
+ * a delay. A failed or canceled transfer is remembered until a new download starts or the row is
+ * bound to another message.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -54,6 +56,15 @@
 	 * Message of the last bind; the transfer callbacks compare its id with the task id.
 	 */
 	private MessageProperties currentMsg = null;
+	/**
+	 * How the last transfer of the bound message ended, or null if no end was seen. It outranks the
+	 * stored transfer record until a new download starts or another message is bound.
+	 */
+	private TransferEnd transferEnd = null;
+
+	private enum TransferEnd {
+		Failed, Canceled
+	}
 
 	/**
 	 * Looks up the child views once, so the layout passed in must contain all these ids.
@@ -77,21 +88,59 @@
 	 * 进度更新.
 	 */
 	private void updateProgress(Long totle, Long sum) {
-		// Null sizes skip the update. The percent is truncated, e.g. 512 of 2048 gives 0.25 and
-		// shows "25%".
-		if (totle != null && sum != null) {
-			double pro = (double) sum / totle;
+		// A missing size, or a total that is not positive, counts as 0%. The percent is truncated,
+		// e.g. 512 of 2048 gives 0.25 and shows "25%".
+		double pro = 0;
+		if (totle != null && sum != null && totle > 0) {
+			pro = (double) sum / totle;
+		}
+		uploadProgressText.setVisibility(View.VISIBLE);
+		uploadProgress.setProgress((int) (pro * 100));
+		uploadProgressText.setText((int) (pro * 100) + "%");
+	}
+
+	/**
+	 * Draws the row without a running transfer: an empty bar, and a retry hint after a failure.
+	 */
+	private void showNotRunning() {
+		uploadProgress.setProgress(0);
+		if (transferEnd == TransferEnd.Failed) {
 			uploadProgressText.setVisibility(View.VISIBLE);
-			uploadProgressText.setVisibility(View.VISIBLE);
-			uploadProgress.setProgress((int) (pro * 100));
-			uploadProgressText.setText((int) (pro * 100) + "%");
-		}
+			uploadProgressText.setText("下载失败，点击重试");
+		} else {
+			uploadProgressText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unregisters the wrapper, remembers how the transfer ended and redraws the row.
+	 */
+	private void endTransfer(TransferEnd end) {
+		ServiceUtils.removeDownloadFileListener(activity, downloadFileListener);
+		transferEnd = end;
+		showNotRunning();
+	}
+
+	/**
+	 * A missing record means nothing was downloaded yet; after a seen end the record may be stale.
+	 */
+	private boolean canStartDownload(DownloadFileTransferProperties downloadFile) {
+		if (downloadFile == null || transferEnd != null) {
+			return true;
+		}
+		DownLoadFileStatus status = downloadFile.getDownLoadFileStatus();
+		return status == DownLoadFileStatus.init
+				|| status == DownLoadFileStatus.Received;
 	}
 
 	@Override
 	public void bindMessage(final MessageProperties message,
 			final int position, final ChatMessageAdapter adapter) {
 		super.bindMessage(message, position, adapter);
+		// The remembered end belongs to one message only; a rebind of the same message keeps it.
+		if (currentMsg == null || !currentMsg.getId().equals(message.getId())) {
+			transferEnd = null;
+		}
 		currentMsg = message;
 		// A recycled view still holds the listener from its previous message, so that one is
 		// unregistered first.
@@ -141,30 +190,24 @@
 				: appendExtraIndex())
 				+ DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
 
+		// The row is reset first, so a recycled view never keeps the progress of another message.
 		// The transfer record is keyed by message id. Only a running download registers the
-		// listener and shows the saved progress; any other state resets the bar. Exceptions are
-		// only logged, so the click listener below is still set.
+		// listener and shows the saved progress. Exceptions are only logged, so the click listener
+		// below is still set.
+		showNotRunning();
 		try {
 			// 如果文件正在下载，需要显示它的下载进度
 			DownloadFileTransferProperties downloadFile = application
 					.getEntityManager().get(
 							DownloadFileTransferProperties.class,
 							message.getId());
-			if (downloadFile != null) {
-				if (downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Receiving) {
-					ServiceUtils.addDownloadFileListener(activity,
-							downloadFileListener);
-					updateProgress(downloadFile.getFileSize(),
-							downloadFile.getReceivedSize());
-				} else {
-					uploadProgress.setProgress(0);
-					uploadProgressText.setVisibility(View.GONE);
-
-				}
-			} else {
-				uploadProgress.setProgress(0);
-				uploadProgressText.setVisibility(View.GONE);
-
+			if (transferEnd == null
+					&& downloadFile != null
+					&& downloadFile.getDownLoadFileStatus() == DownLoadFileStatus.Receiving) {
+				ServiceUtils.addDownloadFileListener(activity,
+						downloadFileListener);
+				updateProgress(downloadFile.getFileSize(),
+						downloadFile.getReceivedSize());
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
@@ -200,25 +243,24 @@
 							.getEntityManager().get(
 									DownloadFileTransferProperties.class,
 									properties.getId());
-					// New or previously received transfers start a fresh download; a running one
-					// needs nothing more.
-					switch (downloadFile.getDownLoadFileStatus()) {
-					case init:
-					case Received:
+					// New, previously received, failed or canceled transfers start a fresh download;
+					// a running one needs nothing more.
+					if (canStartDownload(downloadFile)) {
 						// 触发异步下载，并注册事件
 						String filePath = application.getMessageService()
 								.startReceiveReadyOnlyFile(message);
-						// A null path means the download could not start, so no listener is added
-						// and a toast is shown.
+						// A null path means the download could not start, so no listener is added,
+						// a toast is shown and the row offers a retry.
 						if (filePath != null) {
+							transferEnd = null;
 							ServiceUtils.addDownloadFileListener(activity,
 									downloadFileListener);
+							// No transfer sizes are known yet, so the row starts at 0%.
+							updateProgress(null, null);
 						} else {
 							ToastUtil.showToast(activity, "下载文件失败");
+							endTransfer(TransferEnd.Failed);
 						}
-						break;
-					case Receiving:
-						break;
 					}
 
 				} catch (Exception e) {
@@ -256,20 +298,22 @@
 
 	@Override
 	public void transferFailed(DownloadFile transferTask) {
-		// A failure unregisters and refreshes the list without opening anything.
+		// A failure unregisters, shows the retry hint and refreshes the list without opening
+		// anything. The hint survives that refresh.
 		if (currentMsg.getId().equals(transferTask.getId())) {
-			ServiceUtils
-					.removeDownloadFileListener(activity, downloadFileListener);
+			endTransfer(TransferEnd.Failed);
 			notifView();
 		}
 	}
 
 	/**
-	 * Cancel events are ignored, so the listener stays registered.
+	 * A cancel unregisters and clears the row without a hint; the list needs no refresh.
 	 */
 	@Override
 	public void transferCanceled(DownloadFile transferTask) {
-
+		if (currentMsg.getId().equals(transferTask.getId())) {
+			endTransfer(TransferEnd.Canceled);
+		}
 	}
 
 	@Override
